The group-move screen spreads its logic across deeply nested anonymous code. The handler's LOAD branch repeats null checks and reaches into the activity's adapter. The row-click listener holds a whole dialog, a nested button listener and the request call.

The confirmation and the move also read the adapter's list separately. The name shown and the bundleid sent can therefore come from different reads.

I want this simplified so that each step of the flow is easy to follow on its own. The group the user confirms must be exactly the group whose bundleid is sent.

Today the LOAD case in TaskHandler does the activity's own display work. It checks that msg.obj is not null and that activity.back is bound. It casts msg.obj to a list of CompanyGroupReq.ResultBean, checks the list for null again, checks the size, and then calls setData and notifyDataSetChanged on activity.companyMoveGroupAdapter. The second null check can never fail, because msg.obj was already known to be non-null before the cast. The handler should only route messages. Filling the adapter belongs to the activity, next to the adapter it fills.

The item-click listener is harder to read. Inside onItemClick it builds a CustomAlertDialog and sets the message from companyMoveGroupAdapter.data.get(position).getName(). It then defines an anonymous View.OnClickListener for the positive button. That listener builds the one-member Integer array and reads companyMoveGroupAdapter.data.get(position) a second time to get the bundleid. Because of this, position has to be final. The list is indexed twice, at two different moments: once when the row is tapped and once when the user confirms. The comment in that listener says so itself.

I want to fix this by resolving the tapped row to its ResultBean once, at tap time, and passing that object on. The dialog shows group.getName() and the positive button sends group.getBundleid(). Both come from the same object, so the confirmation and the request cannot disagree. I move the dialog construction into a private confirmMove method that takes the group. onItemClick then shrinks to a single call, and position no longer needs to be final. The display half of LOAD moves into a private showGroups method. The handler calls it with msg.obj after the same null check on the activity it already does. A static nested class can call a private method of its enclosing class, so TaskHandler stays static and keeps its SoftReference.

One alternative would be to keep the position and re-read it in one helper used by both the message and the click. That only hides the double read instead of removing it. Another alternative would be to make TaskHandler non-static so it can use the adapter directly. That would throw away the SoftReference arrangement the class deliberately uses, so I leave it alone.

The observable difference is small. Say the list holds group A with bundleid 5 at position 0 and group B with bundleid 9 at position 1. Tapping position 1 and confirming shows "确定移动至B？" and sends bundleid 9 under both the present and the new lines. A difference appears only if the adapter's data changes between the tap and the confirm. Under the present lines the request would use whatever sits at position 1 of the new list, or throw if that list is shorter. Under the new lines it still sends 9, the group that was named. Only one group request is ever made, so this case is probably unreachable in practice, but the new behaviour is the correct one.

For showGroups, the conditions stay as they are. A null obj returns without touching the adapter. An unbound back view returns as well. An empty list leaves the adapter as it was, because this screen has no empty-state view. Only a non-empty list calls setData and notifyDataSetChanged. I drop the impossible null check on the cast result. The cast is still unchecked at the element level, so a list of some other bean type fails only when an element is read, exactly as before. An object that is not a List at all still throws at the cast, as it does today. The explanatory comments move with the code onto the new method.

LOADFAILED stays in the handler unchanged and still finishes the activity, whichever request it answers. The positive button still builds an Integer array holding only objuserid and calls UserInfoService.moveCompanyGroup with the activity and myhandler. The negative button still passes null. The dialog title and button texts stay character for character. Using this instead of CompanyGroupActivity.this inside the new method refers to the same activity.

The class header comment says the move uses "that group's bundleid". I tighten it to say the bundleid comes from the same group object whose name was confirmed. The old comment about position being captured at tap time and the data being read again becomes false, so it goes away together with the code it described. The comment before getCompanyGroupInfo stays true, because the adapter is still attached before the request is sent.

A test should tap a row and check that the request carries that row's bundleid, with a members array of length one holding objuserid. It should also pin that a LOAD message with an empty list leaves the adapter's data unchanged, that a non-empty list replaces it, and that LOADFAILED finishes the activity. No new imports are needed: List, CompanyGroupReq, CustomAlertDialog and View are all already imported.

@@ -2,7 +2,8 @@
  * Moves one member into a chosen group of a company. onCreate reads company_id and objuserid from
  * the intent and sets up the list. If the company id is non-zero, it requests the company's
  * groups, which the handler puts into the adapter. Tapping a group asks for confirmation by name,
- * then calls moveCompanyGroup with that group's bundleid and a one-member array. Both requests
+ * then calls moveCompanyGroup with the bundleid of that same group object and a one-member array,
+ * so the group named in the dialog is always the group sent. Both requests
  * reply through the same TaskHandler.
  */
 package com.telmevik.kuaims.activity.user;
@@ -78,18 +79,7 @@
             }
             switch (msg.what){
                 case LOAD:
-                    // For LOAD, msg.obj must hold a List of CompanyGroupReq.ResultBean. The cast
-                    // is unchecked, so any other list type fails only when an element is read.
-                    if (msg.obj!=null&&activity.back!=null){
-                        List<CompanyGroupReq.ResultBean> companygroups = (List<CompanyGroupReq.ResultBean>) msg.obj;
-                        // An empty list leaves the adapter as it was. This screen has no
-                        // empty-state view.
-                        if(companygroups!=null&&companygroups.size()>0){
-                            activity.companyMoveGroupAdapter.setData(companygroups);
-                            activity.companyMoveGroupAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    activity.showGroups(msg.obj);
                     break;
                 case LOADFAILED:
                     // A LOADFAILED message closes the screen, whichever of the two requests it
@@ -97,6 +87,23 @@
                     activity.finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the groups of a LOAD reply into the adapter. obj must hold a List of
+     * CompanyGroupReq.ResultBean. The cast is unchecked, so any other list type fails only when an
+     * element is read. A null or empty list leaves the adapter as it was. This screen has no
+     * empty-state view.
+     */
+    private void showGroups(Object obj) {
+        if (obj==null||back==null) {
+            return;
+        }
+        List<CompanyGroupReq.ResultBean> companygroups = (List<CompanyGroupReq.ResultBean>) obj;
+        if(companygroups.size()>0){
+            companyMoveGroupAdapter.setData(companygroups);
+            companyMoveGroupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -115,23 +122,8 @@
         lvGroup.setAdapter(companyMoveGroupAdapter);
         lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                new CustomAlertDialog(CompanyGroupActivity.this)
-                        .builder()
-                        .setTitle("提示")
-                        .setMsg("确定移动至" + companyMoveGroupAdapter.data.get(position).getName() + "？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The member array always has exactly one entry. If the objuserid
-                                // extra was missing, that entry is 0 and is still sent.
-                                Integer[] members={objuserid};
-                                // `position` is captured when the row is tapped. The data is read
-                                // again only when the user confirms.
-                                int targetbundleid=companyMoveGroupAdapter.data.get(position).getBundleid();
-                                UserInfoService.moveCompanyGroup(CompanyGroupActivity.this,targetbundleid,members,myhandler);
-                            }
-                        }).setNegativeButton("取消", null).show();
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                confirmMove(companyMoveGroupAdapter.data.get(position));
             }
         });
 
@@ -140,4 +132,24 @@
         if(companyid!=0)
             UserInfoService.getCompanyGroupInfo(CompanyGroupActivity.this,companyid,myhandler);
     }
+
+    /**
+     * Asks the user to confirm moving the member into group. The name shown and the bundleid sent
+     * both come from this one group object, read when the row is tapped.
+     */
+    private void confirmMove(final CompanyGroupReq.ResultBean group) {
+        new CustomAlertDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("确定移动至" + group.getName() + "？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The member array always has exactly one entry. If the objuserid
+                        // extra was missing, that entry is 0 and is still sent.
+                        Integer[] members={objuserid};
+                        UserInfoService.moveCompanyGroup(CompanyGroupActivity.this,group.getBundleid(),members,myhandler);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
